A caller of the record-count action cannot tell a real count of zero from "no count obtained". A failed request, a reply without a count and a count of 0 all leave the limit at 0. A reply that is empty, is not a JSON object, or holds a count that is not a number makes the success listener throw before the latch is released, which can leave the waiting thread stuck. Callers should be able to ask whether a count was actually received and which request error, if any, occurred. The latch should open on every outcome.

Today the class queues a GET with count=true from its constructor and waits for one of two listeners. The success listener parses the body with Gson into a JsonObject. If the object has a "count" member, it stores getAsInt of that member, then counts the latch down. The error listener passes the VolleyError to the shared createMyReqErrorListener from the base class and counts the latch down. Afterwards the only thing a caller can read is getLimit, an int that starts at 0.

That single int carries three different meanings. A reply of {"count":0} stores 0. A reply of {"total":5} stores nothing, so limit stays 0. A network or HTTP failure also leaves 0. The callers probably use mCount to size or page later list requests. Each of them assigns getLimit straight into mCount, so none can decide whether to retry, show an error, or trust an empty result.

There is a worse gap in the success listener. If the body is empty, gson.fromJson returns null and jsonObject.has throws a NullPointerException. If the body is not JSON, fromJson throws a JsonSyntaxException. If "count" holds something like "abc", getAsInt throws a NumberFormatException. In every one of these cases the exception escapes before countDownLatch.countDown() runs. The file's header says callers wait on the latch before reading getLimit, so a malformed reply can block the waiting thread indefinitely. For a caller that only wants a count, that is the most damaging outcome.

The feature I want is an honest outcome. The count value stays exactly as it is today. Next to it a caller gets a boolean that says whether limit came from a reply, and the VolleyError if the request failed. Two plain accessors, hasCount and getError, fit the existing getLimit style. They leave every current caller untouched: the constructors keep their signatures and getLimit returns the same numbers for the replies that worked before.

I considered signalling "unknown" through the int itself, for instance with -1. That would change what getLimit returns for failures and replies without a count. Callers that assign it straight to mCount would then see a negative count they never expected. A separate flag keeps the old contract and adds information. I also considered throwing from getLimit when no count arrived. That breaks every caller for the sake of a feature they have not asked for.

To store the outcome I add two fields beside limit. countReceived starts false and is set only after setLimit stores a value taken from a reply. error starts null and is set by the error listener through a private setError, which sits next to setLimit. The error listener's parameter is also named error, so a setter avoids writing a qualified this. I keep the field comments accurate: limit's note now says a 0 must be read together with the flag, because 0 is also a real count.

The success listener gets restructured around try/finally so the latch is released whatever the body holds. I parse into a JsonElement rather than a JsonObject and check isJsonObject. That handles an empty body, which gives null, and a top-level array or primitive, both without relying on how a particular Gson version reports a type mismatch. JsonParseException, the parent of JsonSyntaxException, covers a body that is not JSON at all. For the member itself I require isJsonPrimitive and then call getAsInt inside a catch for NumberFormatException.

That choice preserves current behaviour for strings. Gson's getAsInt on a string primitive parses it, so {"count":"12"} still gives 12, and now also sets the flag. Restricting to isNumber would have silently turned that into "no count", which changes what callers get today. Booleans and unparseable strings go through Integer.parseInt and throw NumberFormatException, so they fall into "no count" rather than crashing. A fractional number such as 12.5 still truncates to 12 through intValue, as before.

Memory visibility needs one thought. The writes to limit, countReceived and error happen on the queue's delivery thread, and the caller reads them after await. Because countDown sits in the finally block after every write, the latch still gives the happens-before edge the existing comment relies on. I update that comment to say it covers all the fields, not just the limit. In the error listener I also wrap the delegation to createMyReqErrorListener in try/finally. If the shared handler throws, the latch still opens and the stored error is already in place. The order stays: the error is handed on, then the latch is released.

Some edge cases and what each gives. A reply of {"count":0} gives getLimit 0, hasCount true and getError null, where today it gives 0 with nothing to tell it apart. A reply of {"items":[]} gives 0, false and null. An empty body today throws a NullPointerException and never releases the latch; afterwards it gives 0, false and null and the caller proceeds. A 401 gives 0, false and the VolleyError, and the base class still receives it first as before. A string count too large for an int, such as "99999999999", now reads as no count instead of crashing. A parse failure is not a VolleyError, so getError stays null and hasCount alone tells the caller the reply was unusable.

The file header and the javadoc on the error listener need updating. The header should say what the listeners store, that reads before the latch opens see 0, false and null, and that the latch opens even for a reply that cannot be parsed. The error listener's comment should mention that it keeps the error and leaves hasCount false. The imports gain JsonElement and JsonParseException from Gson, which the file already uses. JsonObject stays imported because the listener still works with the object once it knows it has one. setLimit stays private and unchanged.

A test should pin down four things. First, {"count":0} yields hasCount true while a reply without the member yields false, both with limit 0. Second, "12" as a string still yields 12. Third, empty, non-JSON and array bodies all release the latch and report no count. Fourth, an error response releases the latch, exposes the same VolleyError instance, and still reaches the shared error listener. The latch tests should await with a timeout so a regression shows up as a failure rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off count query. The constructor picks a request with or without an Authorization
- * header, adds count=true to the URL and queues it. The listeners store the reply's count and
- * release the latch. Callers wait on the latch and only then read getLimit; a read before the
- * latch opens sees the initial 0.
+ * header, adds count=true to the URL and queues it. The listeners store the reply's count, or the
+ * request error, and release the latch. Callers wait on the latch and only then read getLimit,
+ * hasCount and getError; a read before the latch opens sees the initial 0, false and null.
+ * The latch is released on every outcome, including a reply that cannot be parsed.
  */
 package com.cyrevik.exadssdk.tools;
 
@@ -13,7 +14,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.cyrevik.exadssdk.CyrevikSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,9 +35,18 @@
      */
     private CountDownLatch countDownLatch = null;
     /**
-     * Stays 0 until a reply with a "count" member arrives.
+     * Stays 0 until a reply with a usable "count" member arrives. Read it together with
+     * countReceived, since 0 is also a real count.
      */
     private int limit = 0;
+    /**
+     * Set only when limit holds a count taken from a reply.
+     */
+    private boolean countReceived = false;
+    /**
+     * The error the request failed with, or null when a reply arrived.
+     */
+    private VolleyError error = null;
 
 
     /**
@@ -53,12 +65,34 @@
         countRecords(URL);
     }
 
+    /**
+     * The count from the reply, or 0 when no count was received; hasCount tells the two apart.
+     */
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * True once the latch is open and the reply carried a usable "count" member. False when the
+     * request failed, when the reply had no count and when it could not be parsed.
+     */
+    public boolean hasCount() {
+        return countReceived;
+    }
+
+    /**
+     * The error the request failed with, or null if a reply arrived, even one without a count.
+     */
+    public VolleyError getError() {
+        return error;
+    }
+
     private void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    private void setError(VolleyError error) {
+        this.error = error;
     }
 
     /**
@@ -107,15 +141,19 @@
     }
 
     /**
-     * Hands the error on as the other actions do, then releases the latch so the waiting thread
-     * goes on, with the limit left at 0.
+     * Keeps the error for getError, hands it on as the other actions do, then releases the latch
+     * so the waiting thread goes on, with the limit left at 0 and hasCount false.
      */
     private Response.ErrorListener createCountErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                createMyReqErrorListener().onErrorResponse(error);
-                countDownLatch.countDown();
+                setError(error);
+                try {
+                    createMyReqErrorListener().onErrorResponse(error);
+                } finally {
+                    countDownLatch.countDown();
+                }
             }
         };
     }
@@ -127,18 +165,29 @@
             @Override
             public void onResponse(String response) {
 
-
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                // A reply without "count" leaves limit at 0; getAsInt needs that member to hold a
-                // number.
-                if (jsonObject.has("count")) {
-                    setLimit(jsonObject.get("count").getAsInt());
+                try {
+                    Gson gson = new Gson();
+                    JsonElement element = gson.fromJson(response, JsonElement.class);
+                    // An empty reply (read as null), a reply that is not an object, or one without
+                    // a usable "count" leaves limit at 0 and hasCount false.
+                    if (element != null && element.isJsonObject()) {
+                        JsonObject jsonObject = element.getAsJsonObject();
+                        if (jsonObject.has("count") && jsonObject.get("count").isJsonPrimitive()) {
+                            try {
+                                setLimit(jsonObject.get("count").getAsInt());
+                                countReceived = true;
+                            } catch (NumberFormatException e) {
+                                // A count that is not a whole number carries no usable value.
+                            }
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    // A body that is not JSON carries no count; the limit stays 0.
+                } finally {
+                    // Released only after the fields are stored, whatever the reply held, and the
+                    // latch makes those writes visible to the thread returning from await.
+                    countDownLatch.countDown();
                 }
-
-                // Released only after the limit is stored, and the latch makes that write visible
-                // to the thread returning from await.
-                countDownLatch.countDown();
 
 
             }
